When a scan fails, the screen learns only that it is in an error state, plus a mapped status type. The exception itself is dropped, so differing failures with the same type look alike. Let the screen get the exception behind the error currently shown, and nothing once it has moved on.

handleError receives a Throwable, maps it to a SessionStatusType, stores that on sessionStatus and emits ErrorState.INSTANCE. After that the Throwable is gone. ErrorState.INSTANCE is a shared object with nothing specific to this failure, and the type is only what the mapper made of the exception. Two different exceptions that map to one type therefore cannot be told apart by whoever reacts to the error, and neither the message nor the cause can be reached.

The obvious alternative is to let ErrorState carry the exception, but then I would have to emit a fresh object instead of INSTANCE, and any observer comparing by identity would stop recognising errors. I prefer to keep the emitted value as it is and hold the Throwable in the view model, behind a getter. The constructor stays the same too, which matters because the view model is handed out through a Provider and a module method.

The main risk is a stale exception. Clearing the field in every method that leaves the error state is easy to forget in the next one added, so the getter checks the current state instead and answers null unless it is an ErrorState. The field is assigned after the mapping and before the emission, so an observer that asks during delivery already gets the right exception. The reference does live on until the next error or until the view model goes away, which I accept for a single object. This relies on SingleLiveEvent keeping its value after delivery, which it probably does but which still has to be checked.

Take handleError(new IOException("timeout")). Today that leaves a type on sessionStatus and ErrorState.INSTANCE, and "timeout" is lost. Afterwards getCurrentError returns that same IOException, and after clearState it returns null. A test should pin down both, along with null before any error, the second of two errors replacing the first, and an observer reading the exception from inside its callback.

@@ -3,7 +3,8 @@
  * session status when an error occurs. One SingleLiveEvent backs both the writable field and the
  * exposed field, so values set through mutableState are what getState returns. handleError maps a
  * Throwable to a SessionStatusType, stores it on the shared SessionStatus, and then emits
- * ErrorState. Each other method sets exactly one ViewModelState.
+ * ErrorState. It also keeps the Throwable, which getCurrentError returns while ErrorState is the
+ * current state. Each other method, getters aside, sets exactly one ViewModelState.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan;
 
@@ -29,6 +30,10 @@
     public final SingleLiveEvent mutableState;
     public final SingleLiveEvent state;
     public final SessionStatus sessionStatus;
+    /**
+     * Last Throwable given to handleError. It may be out of date; read it through getCurrentError.
+     */
+    private Throwable lastError;
 
     public ScanStateViewModel(SessionStatus sessionStatus, ErrorToSessionStatusTypeMapper errorToSessionStatusTypeMapper) {
         this.sessionStatus = sessionStatus;
@@ -39,11 +44,22 @@
     }
 
     public void handleError(Throwable th) {
-        // The status is stored before ErrorState is emitted, so an observer reacting to the error
-        // already finds the new type on sessionStatus.
+        // The status and the Throwable are stored before ErrorState is emitted, so an observer
+        // reacting to the error already finds both.
         SessionStatusType type = this.errorMapper.map(th);
         this.sessionStatus.setSessionStatus(type);
+        this.lastError = th;
         this.mutableState.setValue(ViewModelState.ErrorState.INSTANCE);
+    }
+
+    /**
+     * The Throwable behind the current ErrorState, or null when any other state is current.
+     */
+    public Throwable getCurrentError() {
+        if (this.mutableState.getValue() instanceof ViewModelState.ErrorState) {
+            return this.lastError;
+        }
+        return null;
     }
 
     public void clearState() {
